Building the tree for one sale repeats the same steps for every kind of row. The check that decides whether the item header is still due is written out three times, a fourth copy handles the consumption header, and every row is created and attached by hand. The sale cells likewise repeat the creation of the view shared by services, packages and products. A change to one copy can easily miss the others. Bring each rule down to a single place. The rows, their order, the headers and what each cell displays must stay exactly as they are.

The method that turns a VendaTO into a subtree does one simple thing many times over. For services, packages and products it asks whether addCabItem is still false, creates a TreeItem holding ITEM, attaches it, sets the flag, and only then creates and attaches the real row. The consumption loop inside each service does the same dance with addCabServicoConsumo and SERVICO_CONSUMO. The financial part has no flag, but it too creates an item and attaches it in two steps.

The root of the repetition is that the header is placed before the loops know whether there is anything to put under it. Each loop therefore has to carry the question "am I the first?", and because three loops can each be the first, the answer travels between them in a mutable flag. Someone adding a fourth kind of item would have to copy the whole check again, and forgetting it would lose the header only for sales that hold nothing but that new kind.

The question is easier to answer after the loops than during them. Once services, packages and products are attached, the sale item either has children or it does not. If it has, the header belongs at index 0; if not, no header is wanted. That is the same rule the flag expresses, but it needs no flag and is stated once. The same reasoning holds for a service and its consumptions, since the only children this method gives a service item are consumption rows and their header.

So I want two small private helpers. addChild creates an item for a value, attaches it to a parent and returns it, which the service loop needs in order to hang consumptions below the service. addCab puts a header first among a parent's children when there are any. With those two, the loops say only which values become rows and where they go.

The obvious alternative is to test the collections up front and attach the header before the first loop if any of them has elements. I prefer not to. This method only ever iterates over getServicos, getPacotes and getProdutos, so asking them for emptiness leans on more than it uses today, and it reads each getter twice. It also makes the condition a list of three things that must be kept in step with the loops, which is a milder form of the present problem.

Another option is to keep the flag and move the check into a method that takes it and returns the new value. That shortens the copies without removing them: every loop still has to call it, in the right spot, and store the result. Looking at the children that were really attached is more direct and cannot drift away from the loops.

The one thing that becomes sensitive is where the item header call stands. It has to come after the product loop and before the VendaFinanceiroView header is attached. That financial header is always added, even for a sale without financial entries, so a later call would find a child every time and put an ITEM header on sales that have no items. This deserves a comment at the call, because nothing in addCab itself reveals it.

Take a sale with two services, the first with one consumption, plus one product and one financial entry. Today the first service finds addCabItem false, so ITEM goes in, then service one; service one gets SERVICO_CONSUMO and its consumption; service two and the product find the flag already true. The sale's children are ITEM, service one, service two, product, financial header, financial entry. With the helpers, the children are service one, service two and product when addCab runs; ITEM goes to index 0, and the two financial rows follow. Service one holds its consumption first and then gets SERVICO_CONSUMO ahead of it. Both results match row for row.

Now take a sale with no services, packages or products and no financial entries. Today none of the three loops runs, the flag stays false, and the only child is the financial header. In the new form the children are empty when addCab is called, so it does nothing, and the financial header is again the only child. A service without consumptions behaves the same way one level down: it stays a leaf, as it is now. A sale with a single package gives ITEM, package, financial header either way.

For a short while during the build the rows exist without their header, which is not the case today. That is harmless, because treeItemVenda is a local item that is handed out only by the return at the end, so no control can be showing it half built. Inserting at index 0 shifts a handful of references in a list of one sale's rows, which is not worth weighing against the clearer rule.

The cells have the smaller version of the same problem. The branches for VendaServicoTO, VendaPacoteTO and VendaProdutoTO each check viewItemItens for null and create a VendaPesquisarVendasItemItens before filling it. I move that into getViewItemItens, which creates the view on first use and returns the same one afterwards. Each branch then fills it and sets its page content as the graphic. A cell that shows a service and is later reused for a product still keeps one view, exactly as now.

I do not fold those three branches into one. Each passes setData a value cast to its own type, so the choice between them is made by the compiler, and merging them would need a common type whose existence would have to be checked. The other lazily created views in updateItem are each created in a single branch, so an accessor for them would add a method and remove no repetition. They stay where they are.

Nothing changes for callers. The new methods are private, and the sale item that comes back still carries the VendaTO as its value with the same children below it. The screen that holds this view keeps the item it gets from addTreeItem and later passes it to removeTreeItem; that relies on the identity of the sale item, which is still created once and returned. The comment above the build method does need mending, since it explains the single header by a shared flag that no longer exists.

A test should pin down the shape of the subtree, as that is where a slip would show. The mixed sale above covers order and both headers; a sale with only a product shows that the header does not depend on services; a sale with no items shows that the financial header does not bring ITEM with it; and a service without consumptions should have no children. Comparing the list of child values in each case is enough. For the cells, passing a service and then a product through the same cell should leave the same view instance in viewItemItens.

@@ -203,8 +203,8 @@
 	private int errors = 0;
 
 	/**
-	 * One ITEM header goes before the first service, package or product, since the three loops
-	 * share addCabItem; each service gets its own SERVICO_CONSUMO header before its first
+	 * One ITEM header goes before the services, packages and products when the sale has any of
+	 * them; each service gets its own SERVICO_CONSUMO header before its first
 	 * consumption. Example: two services, the first with one consumption, one product and one
 	 * financial entry give ITEM, service one with a header and consumption below it, service two,
 	 * product, financial header, financial entry.
@@ -212,60 +212,56 @@
 	private TreeItem<Object> getNodeToRootTree(VendaTO venda) {
 		TreeItem<Object> treeItemVenda = new TreeItem<>(venda);
 
-		boolean addCabItem = false;
 		for (VendaServicoTO vendaServico : venda.getServicos()) {
-			if (!addCabItem) {
-				TreeItem<Object> treeItemVendaServicoCab = new TreeItem<>(ITEM);
-				treeItemVenda.getChildren().add(treeItemVendaServicoCab);
-				addCabItem = true;
-			}
-			TreeItem<Object> treeItemVendaServico = new TreeItem<>(vendaServico);
-			treeItemVenda.getChildren().add(treeItemVendaServico);
-
-			boolean addCabServicoConsumo = false;
+			TreeItem<Object> treeItemVendaServico = addChild(treeItemVenda, vendaServico);
 			for (ServicoProdutoConsumoTO vendaServicoConsumo : vendaServico.getProdutosConsumo()) {
-				if (!addCabServicoConsumo) {
-					TreeItem<Object> treeItemVendaServicoConsumoCab = new TreeItem<>(SERVICO_CONSUMO);
-					treeItemVendaServico.getChildren().add(treeItemVendaServicoConsumoCab);
-					addCabServicoConsumo = true;
-				}
-				TreeItem<Object> treeItemVendaServicoConsumo = new TreeItem<>(vendaServicoConsumo);
-				treeItemVendaServico.getChildren().add(treeItemVendaServicoConsumo);
-			}
+				addChild(treeItemVendaServico, vendaServicoConsumo);
+			}
+			addCab(treeItemVendaServico, SERVICO_CONSUMO);
 		}
 
 		for (VendaPacoteTO vendaPacote : venda.getPacotes()) {
-			if (!addCabItem) {
-				TreeItem<Object> treeItemVendaPacoteCab = new TreeItem<>(ITEM);
-				treeItemVenda.getChildren().add(treeItemVendaPacoteCab);
-				addCabItem = true;
-			}
-			TreeItem<Object> treeItemVendaPacote = new TreeItem<>(vendaPacote);
-			treeItemVenda.getChildren().add(treeItemVendaPacote);
+			addChild(treeItemVenda, vendaPacote);
 		}
 
 		for (VendaProdutoTO vendaProduto : venda.getProdutos()) {
-			if (!addCabItem) {
-				TreeItem<Object> treeItemVendaProdutoCab = new TreeItem<>(ITEM);
-				treeItemVenda.getChildren().add(treeItemVendaProdutoCab);
-				addCabItem = true;
-			}
-			TreeItem<Object> treeItemVendaProduto = new TreeItem<>(vendaProduto);
-			treeItemVenda.getChildren().add(treeItemVendaProduto);
-		}
+			addChild(treeItemVenda, vendaProduto);
+		}
+
+		// Must run before the financial header is added: that one is always present and would
+		// bring the ITEM header to sales without items.
+		addCab(treeItemVenda, ITEM);
 
 		// Wrapping the sale gives the financial header its own type, so the cells can tell it from
 		// the sale row.
-		TreeItem<Object> treeItemFinanceiroCab = new TreeItem<>(new VendaFinanceiroView(venda));
-		treeItemVenda.getChildren().add(treeItemFinanceiroCab);
+		addChild(treeItemVenda, new VendaFinanceiroView(venda));
 
 		for (FinanceiroTO financeiro : venda.getFinanceiros()) {
-			TreeItem<Object> treeItemVendaFinanceiro = new TreeItem<>(financeiro);
 			// Financial entries are siblings of their header, not its children.
-			treeItemVenda.getChildren().add(treeItemVendaFinanceiro);
+			addChild(treeItemVenda, financeiro);
 		}
 
 		return treeItemVenda;
+	}
+
+	/**
+	 * Appends a new item holding the value to the parent and returns it.
+	 */
+	private TreeItem<Object> addChild(TreeItem<Object> parent, Object value) {
+		TreeItem<Object> child = new TreeItem<>(value);
+		parent.getChildren().add(child);
+		return child;
+	}
+
+	/**
+	 * Puts the header before the children the parent already has; a parent without children gets
+	 * no header.
+	 */
+	private void addCab(TreeItem<Object> parent, String cab) {
+		if (!parent.getChildren().isEmpty()) {
+			TreeItem<Object> treeItemCab = new TreeItem<>(cab);
+			parent.getChildren().add(0, treeItemCab);
+		}
 	}
 
 	/**
@@ -337,6 +333,13 @@
 		VendaPesquisarVendasItemFinanceiro viewFinanceiro;
 		Parent cabItem;
 		Parent cabServicoConsumo;
+
+		private VendaPesquisarVendasItemItens getViewItemItens() {
+			if (viewItemItens == null) {
+				viewItemItens = new VendaPesquisarVendasItemItens();
+			}
+			return viewItemItens;
+		}
 
 		@Override
 		protected void updateItem(Object item, boolean empty) {
@@ -365,10 +368,7 @@
 					viewItem.setData((VendaTO) item);
 					setGraphic(viewItem.getPageContent());
 				} else if (item instanceof VendaServicoTO) {
-					if (viewItemItens == null) {
-						viewItemItens = new VendaPesquisarVendasItemItens();
-					}
-					viewItemItens.setData((VendaServicoTO) item);
+					getViewItemItens().setData((VendaServicoTO) item);
 					setGraphic(viewItemItens.getPageContent());
 				} else if (item instanceof ServicoProdutoConsumoTO) {
 					if (viewItemServicoConsumo == null) {
@@ -377,16 +377,10 @@
 					viewItemServicoConsumo.setData((ServicoProdutoConsumoTO) item);
 					setGraphic(viewItemServicoConsumo.getPageContent());
 				} else if (item instanceof VendaPacoteTO) {
-					if (viewItemItens == null) {
-						viewItemItens = new VendaPesquisarVendasItemItens();
-					}
-					viewItemItens.setData((VendaPacoteTO) item);
+					getViewItemItens().setData((VendaPacoteTO) item);
 					setGraphic(viewItemItens.getPageContent());
 				} else if (item instanceof VendaProdutoTO) {
-					if (viewItemItens == null) {
-						viewItemItens = new VendaPesquisarVendasItemItens();
-					}
-					viewItemItens.setData((VendaProdutoTO) item);
+					getViewItemItens().setData((VendaProdutoTO) item);
 					setGraphic(viewItemItens.getPageContent());
 				} else if (item instanceof VendaFinanceiroView) {
 					if (viewFinanceiroCab == null) {
